A group thumbnail's layout (plain, fan or card stack) can only be chosen by writing the protected groupType field, and a later switch keeps the old canvas size, offsets and layers. Callers should be able to read and change the layout safely at runtime.

ThumbGroup picks its layout from the protected groupType field. prepare computes thumbBounds, thumbX and thumbY only while a layer bitmap is missing, because it returns early once backBitmap and frontBitmap are both decoded. The field comment already admits the trap: after a groupType change the old values stay until recycleBitmaps runs. A subclass or caller that changes the layout therefore gets a fan or card stack drawn onto a canvas sized for the previous type, offset by the previous thumbX/thumbY, and framed by layers scaled for the old bounds. There is also no public way to choose the layout. The adapter that holds a ThumbGroup can set the back and front resources, but it cannot set the group type.

The code already shows how to handle this. setBackResource and setFrontResource store the new value and call recycleBitmaps, so the next prepare decodes again and recomputes everything. I add a public setGroupType that follows the same pattern, plus a getGroupType, so the adapter can drive the layout the way it drives the layer resources. I considered having prepare remember the type it last computed for and compare against it. That would mean a new field and a second invalidation path next to updateBounds, while the setter keeps all invalidation in recycleBitmaps.

Setting the same type again returns early, so redundant calls do not throw away decoded layers. Writing the field directly still bypasses the reset, so the field comment is rewritten to say that. A null type is not rejected here. It would still fail in prepare's switch as it does today. A test should check two things. Switching from NONE to CARD must change thumbBounds on the next createResult. Repeating the current type must leave backBitmap as the same instance.

Take a 100 x 80 placeholder. NONE probably gives 120 x 96 bounds and thumbX = 60 - 50 = 10. Assigning CARD today leaves those values, so buildCardStack draws into 120 x 96 and overlay places the stack at x 10, y 0. With setGroupType(GroupType.CARD) the layers are recycled. The next prepare then yields 135 x 104 bounds with thumbX 23.525 and thumbY 8.625, and it decodes layers at that size.

@@ -41,8 +41,9 @@
   protected int frontRes = DrawableIds.directory_front;
 
   /**
-   * Recomputed by prepare only while a layer is missing, so after a groupType change the old
-   * values stay until recycleBitmaps runs.
+   * Recomputed by prepare only while a layer is missing. setGroupType recycles the layers so the
+   * next prepare recomputes them; assigning groupType directly keeps the old values until
+   * recycleBitmaps runs.
    */
   protected PixelSize thumbBounds;
   protected PixelSize containerBounds;
@@ -271,6 +272,23 @@
     recycleBitmaps();
   }
 
+  public GroupType getGroupType() {
+    return groupType;
+  }
+
+  /**
+   * Switching layout recycles both layers so the next prepare recomputes thumbBounds and the draw
+   * offsets for the new type and decodes the layers at that size. Setting the current type is a
+   * no-op.
+   */
+  public void setGroupType(GroupType groupType) {
+    if (this.groupType == groupType) {
+      return;
+    }
+    this.groupType = groupType;
+    recycleBitmaps();
+  }
+
   public enum GroupType {
     NONE,
     FUN,
